On the medication entry screen, today's records appear only for the usage direction that is currently selected. To find out whether anything has been logged under another direction, the user has to tap each button in turn, which makes duplicate or forgotten entries easy to miss. Each direction button should show how many records it has today, in brackets after its name, and just the name when there are none. The figures must be right whichever reply arrives first. When a load finds no records for today, neither figures nor chips from an earlier load should remain.

Today's records arrive under tag 130121 and are grouped in mUsedMedicalRecords by direction code, but only one group is ever drawn. The handler looks up mUsedMedicalRecords.get(mCurrentDrugDicretion) and passes that list to showMedicationHistory, which clears the flexbox and shows nothing else. The groups for the other directions sit in memory without any sign on screen. The information the user lacks is therefore already loaded, and no new request is needed.

The button is the natural place for the figure. It already carries the direction code in its R.id.tag_id tag, and that code is the same key the grouping uses, so a button can find its own group directly. I could draw chips for every direction at once, but that would undo the point of choosing a direction. I could also add a separate summary line, but that needs a layout change and repeats names the buttons already show.

The count should be the number of records, not the sum of their amounts. The amount on a record is text, and adding amounts of different drugs gives a figure that means little. The size of the group also matches the list handed to showMedicationHistory, so the number on the selected button can be checked against the chips below it. A direction with no group keeps its plain name, because a row of zeros would only add noise.

Writing a count into the button text has one side effect that I have to deal with. Both places that set mCurrentDrugDirectionName read it back from the button's text. Take a button named "Oral" with code 2 and two records today. Under the present lines, selecting it gives the name "Oral". If the text became "Oral (2)" and nothing else changed, selecting it would give "Oral (2)" as the direction name, which is wrong for a field that holds a name.

So the plain name needs a home of its own. The view's unkeyed tag is free in generateDrugUse, since the code uses the keyed form, so I put itemBean.getName() there and read it through a small helper. Stripping a trailing bracket from the text would be fragile, because a dictionary name may itself end in brackets. Searching mDrugDirectionList by code would also work, but the button already carries its code this way, and keeping the name beside it is simpler. The helper returns an empty string for a missing name, which is what reading the text of such a button gives now.

The same helper solves the repeat case. The label is always built from the stored name, never from the current text, so a second load cannot turn "Oral (2)" into "Oral (2) (3)". With three records after a reload, the new label is "Oral (3)". If the group is gone, the label returns to "Oral". I leave the stored name untrimmed and trim only where the direction name is assigned, so a button without records reads exactly as it does today.

The two replies can arrive in either order, and both orders have to end with the same labels. If the directions come first, the buttons exist when the 130121 handler runs, and it updates them. If the records come first, the radio group is still empty, so the loop over its children does nothing. The 100700 handler then adds the buttons and, when mUsedMedicalRecords holds something, already draws the history. Updating the labels in that same block covers this order without a new condition.

There is a gap in the 130121 handler that matters more once counts are shown. The grouping is drawn only inside the block that handles a non-empty record list. When the list is empty, showMedicationHistory is not called at all, so any chips drawn by an earlier reply stay. If I refreshed only the labels, a button could read "Oral" while two old chips still sat under it.

I therefore move the drawing out of that block, next to the label update, so both run for every reply. With an empty list, the lookup returns null and showMedicationHistory leaves the flexbox blank, which its own comment describes. On a first load with no records, nothing visible changes, since there are no chips to clear. On a later load that comes back empty, the old chips go and every button returns to its plain name. For a non-empty reply, the chips are the same as now.

Some things stay outside this change. A record whose direction code matches no button is still not shown anywhere, so the figures add up to the records that can be reached through the buttons, not necessarily to every record of the day. The text passed to the chips and the code stored under R.id.tag_id do not change. The fragment that opens this screen only starts it by class and passes no extra data, so it needs nothing new. The longer labels make each button a little wider, and the buttons use WRAP_CONTENT, so the layout should still be looked at on a narrow screen with several directions.

A test should feed both replies in both orders. With directions "Oral" (code 1) and "External" (code 2) and records whose directions are "1", "1" and "2", the labels should read "Oral (2)" and "External (1)" either way. Selecting "External" afterwards should set mCurrentDrugDirectionName to "External", without the bracket, and the first default selection should set it to "Oral".

A second test should cover repeated loads. Sending a further reply with three records for code 1 should give "Oral (3)" and "External", which also proves that labels do not pile up. An empty reply after that should leave both buttons with plain names and the flexbox without children. That last check fails under the present lines, because the drawing is skipped when the list is empty.

@@ -6,7 +6,8 @@
  * are kept in choose_list and mirrored in mChooseMedicals, which maps id plus time to a count.
  * Picker results are merged into both. Submitting first writes the selection to the local
  * database, then sends it with the remark. A successful save reloads today's records and opens
- * MedicineListActivity.
+ * MedicineListActivity. Each direction button also shows how many of today's records belong to
+ * it, so entries under other directions can be noticed without switching to them.
  */
 package com.fenrobex.user.module.medicine.activity;
 
@@ -154,7 +155,9 @@
                             showMedicationHistory(list);
                         }
 
-                        mCurrentDrugDirectionName = rb.getText().toString().trim();
+                        // The button text may end with a record count, so the plain name is read
+                        // from the button's tag instead.
+                        mCurrentDrugDirectionName = getDirectionName(rb).trim();
 
                         MyUtil.showLog("MedicineActivity.onCheckedChanged", "[group, checkedId] mCurrentDrugDicretion=" + mCurrentDrugDicretion + ";mCurrentDrugDirectionName=" + mCurrentDrugDirectionName);
                         break;
@@ -189,6 +192,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the number of today's records behind each direction's name, for example "Oral (2)".
+     * A direction without records shows only its name. The label is always built from the stored
+     * name, so repeated calls replace the old number. Before the directions have loaded there are
+     * no buttons and nothing happens. mUsedMedicalRecords must already be set.
+     */
+    private void showDirectionCounts() {
+        int radioButtonCount = rg_drugUse.getChildCount();
+        for (int i = 0; i < radioButtonCount; i++) {
+            RadioButton rb = (RadioButton) rg_drugUse.getChildAt(i);
+            int direction = StringUtil.StrTrimInt(rb.getTag(R.id.tag_id));
+            List<MedicalRecordBean> list = mUsedMedicalRecords.get(direction);
+            String name = getDirectionName(rb);
+            if (CheckUtil.isEmpty(list)) {
+                rb.setText(name);
+            } else {
+                rb.setText(name + " (" + list.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * The direction's name as the dictionary gave it, without the record count that the button
+     * text may carry.
+     */
+    private String getDirectionName(RadioButton radioButton) {
+        Object name = radioButton.getTag();
+        return name == null ? "" : name.toString();
     }
 
     //显示药品使用列表历史
@@ -360,11 +393,14 @@
 
                     MyUtil.showLog("com.fenrobex.user.module.plus.activity.MedicineActivity.onSuccessCallBack.[t, tag] medicalDirection=" + medicalDirection + "; list1=" + list1);
                 }
-                // Draws the group for the current direction. If this reply arrives before the
-                // directions have loaded, the group under key 0 is used.
-                List<MedicalRecordBean> list = mUsedMedicalRecords.get(mCurrentDrugDicretion);
-                showMedicationHistory(list);
-            }
+            }
+            // Both the counts and the chips are refreshed for an empty reply too, so nothing from
+            // an earlier reply stays on screen.
+            showDirectionCounts();
+            // Draws the group for the current direction. If this reply arrives before the
+            // directions have loaded, the group under key 0 is used.
+            List<MedicalRecordBean> list = mUsedMedicalRecords.get(mCurrentDrugDicretion);
+            showMedicationHistory(list);
         } else if (tag.endsWith(String.valueOf(100700))) {
             //获得用药方法类型
             DrugDirectionResponseBean resp = (DrugDirectionResponseBean) result;
@@ -383,7 +419,7 @@
                     // therefore set here by hand.
                     if (rg_drugUse.getChildCount() == 0) {//默认设置第一个
                         mCurrentDrugDicretion = StringUtil.StrTrimInt(radioButton.getTag(R.id.tag_id));
-                        mCurrentDrugDirectionName = radioButton.getText().toString().trim();
+                        mCurrentDrugDirectionName = getDirectionName(radioButton).trim();
                         radioButton.setChecked(true);
                         MyUtil.showLog("MedicineActivity.onSuccessCallBack", "[t, tag 默认设置第一个选中  mCurrentDrugDicretion=" + mCurrentDrugDicretion + ";mCurrentDrugDirectionName=" + mCurrentDrugDirectionName);
                     }
@@ -393,8 +429,10 @@
                     index++;
                 }
                 // Covers the case where today's records arrived before the directions: their
-                // history is drawn now that a direction is selected.
+                // history is drawn now that a direction is selected, and the new buttons get
+                // their counts.
                 if (mUsedMedicalRecords != null && mUsedMedicalRecords.size() > 0) {
+                    showDirectionCounts();
                     showMedicationHistory(mUsedMedicalRecords.get(mCurrentDrugDicretion));
                 }
             }
@@ -412,6 +450,8 @@
         // code in the tag is what serves as the direction key.
         radioButton.setId(itemBean.getDataId());
         radioButton.setTag(R.id.tag_id, itemBean.getCode());
+        // The plain tag keeps the name, because showDirectionCounts may add a count to the text.
+        radioButton.setTag(itemBean.getName());
         MyUtil.showLog("MedicineActivity.generateDrugUse", "[itemBean=" + itemBean + ";" + radioButton + ";" + radioButton.getText() + ";width=" + radioButton.getWidth() + ";heihgt=" + radioButton.getHeight());
 
         return radioButton;
